The price screen can show stale or misleading rows. When the query fails, nothing on screen changes, so yesterday's prices and arrows stay up as if they were current; the failure only reaches the log. When the query succeeds but returns no document for some row, that row also keeps whatever it showed before. Every row the listener manages should end up either with a fresh price or clearly marked as unavailable (the id followed by ": --") with its arrow hidden, so users never read an old price as today's.

In mode 0 the listener receives two maps keyed by document id: one to TextView, one to ImageView. FuelActivity constructs it with its textViews and icons maps and mode 0. On success it walks the QuerySnapshot and, for each document, writes "id: price" with the price rounded by %,.0f, then picks the decrease arrow when state is exactly "d" and the increase arrow otherwise, and finally makes that arrow visible. On failure it calls Log.w and returns. The header comment says so directly: a failed task changes no views.

The gap is that the listener only ever touches rows that appear in a successful result. Two cases fall through. First, a failed task leaves every row exactly as it was. If the screen was filled by an earlier fetch, or by layout defaults, that content stays up with no sign that it is old. Second, a successful result that omits some ids leaves those rows untouched as well, for example when a document was deleted or renamed on the server. Both cases come from the same shape of the code: it reacts only to documents it is handed and never looks at the rows it owns.

What I want is a reconciliation step. After a successful pass, every key in the maps that did not get a document is marked unavailable. After a failure, every key is marked unavailable. "Unavailable" means the text becomes the id, then ": ", then "--", which keeps the row format users already know, and the arrow is set to View.INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its layout width. The arrows are probably invisible in the layout until the first render anyway, since the success path explicitly sets VISIBLE.

To know which rows were covered, I keep a Set<String> of rendered ids. It is filled right after an arrow is made visible, which is the last step for a document, so an id counts as rendered only once both its text and arrow are set. After the loop, and before the existing return, the listener calls a private static helper with the two maps and that set. The failure branch keeps its Log.w and then calls the same helper with an empty HashSet, so all rows are marked. One helper for both paths keeps the definition of "unavailable" in one place.

The helper walks textViews.entrySet() to rewrite the text and icons.entrySet() to hide the arrows, skipping ids in the set. It walks the maps separately rather than looking up icons by textViews keys, because nothing guarantees the two maps share exactly the same key set. An id present in only one map still gets the part that applies to it. The helper also skips null values, since a HashMap can hold them and a null row has nothing to update.

I considered a different fix the code itself suggests: catching the NullPointerException from requireNonNull and the NumberFormatException from parseDouble per document, so one bad document cannot stop the rest. That is a separate behaviour change to exceptions callers may rely on, and it does not address the failure path or omitted rows. So I leave the throwing behaviour exactly as it is. If a document id has no entry in the maps, or its price is missing, the loop still throws from the same place and reconciliation does not run. I extend the inline comment about missing entries to say that no row is then marked unavailable, so it stays true.

The "--" text is a new private constant beside the class declaration, with a one-line comment. I keep it ASCII to avoid depending on source encoding. The header comment and the class Javadoc both describe what mode 0 does, and the header explicitly claims a failure changes no views, so both need rewording. The imports gain HashSet, Map and Set. The default branch, the mode numbering, the constructor and the public fields stay untouched, so new TaskCompleteListener(textViews, icons, 0) compiles and behaves the same for every document it already handled.

Here is an example. Suppose the maps hold keys "A" and "B", and the query returns only "B" with price 1500000.4 and state "d". Today, B's text becomes "B: 1,500,000" in an English locale, B gets the decrease arrow and it becomes visible, while A keeps whatever it showed before. With the change, B renders identically, and after the loop A's text becomes "A: --" and A's arrow turns invisible.

Now suppose the same listener's task fails. Today only "Error getting documents." is logged with the exception, and both rows keep their old values and arrows. With the change, the same warning is logged, and then both rows read "A: --" and "B: --" with their arrows hidden.

Edge cases to keep in mind: an empty but successful result marks every row unavailable, which is correct because nothing current was delivered. A result covering every key leaves the set equal to the key set, so the helper changes nothing. The order of work for rendered rows is unchanged: text, arrow choice, visibility. Ids that appear in the result but are not in the maps still throw as before. The listener is probably created afresh for each fetch in FuelActivity, so the set is local to one onComplete call and never carries over between fetches.

A test should pin down a few things. With one document returned out of two keys, the missing row reads "id: --" and its ImageView is INVISIBLE, while the returned row keeps the rounded price and the right arrow. On a failed task, every TextView reads "id: --", every ImageView is INVISIBLE, and the warning is still logged. When all keys are covered, no view is set to "--". A document whose id is absent from the maps still ends in NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished Task to the screen or passes it on, depending on mode. In mode 0, for each
  * document it writes the id and rounded price into the matching TextView, picks a decrease or
- * increase arrow from the state field, and makes that arrow visible. A failed task changes no
- * views and is only logged. Other modes cast their arguments and delegate straight away.
+ * increase arrow from the state field, and makes that arrow visible. Rows that the result does not
+ * cover, and every row when the task fails, are shown as unavailable with their arrows hidden; a
+ * failure is also logged. Other modes cast their arguments and delegate straight away.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities;
 
@@ -18,16 +19,23 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import valvadex.ai_fadibark1959.lbp_to_USD.DrawableRes;
 
 /**
  * Mode 0 fills price rows from a query result; target and extra map the key document.getId() to a
- * TextView and an ImageView. Other modes pass extra as an Intent to target's a().
+ * TextView and an ImageView. Every key of those maps that the result leaves out, or every key when
+ * the query fails, is shown as unavailable. Other modes pass extra as an Intent to target's a().
  */
 public final class TaskCompleteListener implements OnCompleteListener {
+    // Shown after "id: " for a row that has no current price.
+    private static final String UNAVAILABLE = "--";
+
     public final int mode;
     public final Object target;
     public final Cloneable extra;
@@ -47,11 +55,14 @@
 
                 if (task.isSuccessful()) {
                     Iterator iterator = ((QuerySnapshot) task.getResult()).iterator();
+                    // Ids whose text and arrow were both set; every other row is marked
+                    // unavailable once the loop finishes.
+                    Set<String> rendered = new HashSet<String>();
                     while (iterator.hasNext()) {
                         QueryDocumentSnapshot document = (QueryDocumentSnapshot) iterator.next();
                         // Every document id must have an entry in both maps. A missing entry
-                        // throws NullPointerException from requireNonNull, and the remaining
-                        // documents are left unrendered.
+                        // throws NullPointerException from requireNonNull, the remaining
+                        // documents are left unrendered and no row is marked unavailable.
                         TextView textView = textViews.get(document.getId());
                         Objects.requireNonNull(textView);
                         // Retrieve price data from document
@@ -89,11 +100,16 @@
                         ImageView imageView = icons.get(document.getId());
                         Objects.requireNonNull(imageView);
                         imageView.setVisibility(View.VISIBLE);
+                        rendered.add(document.getId());
                     }
+                    // Rows the result did not cover must not keep an old price on screen.
+                    markUnavailable(textViews, icons, rendered);
                     return;
                 }
 
                 Log.w("TAG", "Error getting documents.", task.getException());
+                // Nothing current was delivered, so every row is marked unavailable.
+                markUnavailable(textViews, icons, new HashSet<String>());
                 return;
             default:
                 // A non-zero mode must come with an Intent as extra and a g as target; any other
@@ -104,4 +120,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows every row whose id is not in rendered as unavailable: the text becomes the id followed
+     * by ": --" and the arrow is hidden, so no stale price or trend stays on screen.
+     */
+    private static void markUnavailable(HashMap<String, TextView> textViews,
+            HashMap<String, ImageView> icons, Set<String> rendered) {
+        for (Map.Entry<String, TextView> entry : textViews.entrySet()) {
+            if (rendered.contains(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            entry.getValue().setText(new StringBuilder()
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(UNAVAILABLE)
+                    .toString());
+        }
+        for (Map.Entry<String, ImageView> entry : icons.entrySet()) {
+            if (rendered.contains(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            entry.getValue().setVisibility(View.INVISIBLE);
+        }
+    }
 }
